The coupon details Koin module spells out every constructor argument of the coupon interactor and of the pager, ordinar, express and system presenters, and each argument is just `get()`. Whenever one of these constructors gains, loses or renames a parameter, the module has to be edited as well, though it decides nothing about those arguments. Please make these definitions stop repeating the parameter lists. Callers should notice no difference: one presenter per fragment scope, a fresh interactor per request available only as `CouponInteractor`, and a VIP odd presenter that still takes its odd from the caller.

The five definitions in question do one thing each: they call a constructor and fill every argument with `get()`. `CouponInteractorImpl` has ten such arguments, `CouponPagerPresenter` has six, and `CouponOrdinarPresenter`, `CouponExpressPresenter` and `CouponSystemPresenter` have ten each. That makes 46 named arguments, and none of them carries a qualifier, a parameter or a conversion. The only information in them is the parameter name, which the constructor already states.

The cost is coupling. Renaming a constructor parameter breaks this file, because the calls use named arguments. Adding a required collaborator to a presenter means a second edit here whose content is always the same `get()`. The length also hides the facts that matter in a DI module, namely which type is scoped to which fragment and which type is a factory.

I first consider whether opening a coupon screen can be made cheaper instead, since that is when these definitions run. The obvious saving would be to share one interactor between the presenters. The comment above the factory rules that out: every `get()` creates a new `CouponInteractorImpl` precisely so that presenters in different scopes never share interactor state. Beyond that, each lookup feeds a constructor argument that is needed anyway. I therefore treat this as a simplification and make no claim about speed.

Koin already has the right tool, and the file already imports from it: `singleOf` and `createdAtStart` come from `org.koin.core.module.dsl`. The same package offers `scopedOf` for scoped definitions and `new` for calling a constructor inside a definition lambda. Both take a constructor reference and resolve each parameter by its declared type. No new dependency is needed, only two imports.

For the four screen presenters, `scopedOf(::CouponPagerPresenter)` and its siblings replace the whole `scoped { ... }` block. The definition is still registered in the scope of the same fragment, and its primary type is still the presenter class, because the constructor's return type determines it. A repeated lookup in one fragment scope returns the cached presenter as before, and closing the scope releases it.

The interactor needs a little more care. `factoryOf(::CouponInteractorImpl)` would register the implementation class as the primary type, and I would then have to bind `CouponInteractor` on top. That would make `CouponInteractorImpl` resolvable directly, which it is not today through this definition. Keeping `factory<CouponInteractor>` and writing `new(::CouponInteractorImpl)` in its body avoids this. The registered type stays exactly `CouponInteractor`, and I put a short comment there so that nobody shortens it further without noticing the difference.

The VIP odd presenter stays a lambda. Its `odd` is a `VipOdd` that the caller passes with `parametersOf`, and the destructured lambda parameter says so plainly. A constructor reference would probably find the odd among the injected parameters too, but the reader would then have to know that rule, and a missing parameter would look like a missing definition. Its argument list is the one that does carry information, so I only add a comment that explains why it differs from its neighbours.

Take the pager as an example. Today, the first request for `CouponPagerPresenter` in a `CouponPagerFragment` scope runs the lambda, which calls `get()` six times, for `couponInteractor`, `couponActions`, `settingsDetails`, `couponPreloadHandler`, `navigator` and `bettingInteractor`, and then calls the constructor. With `scopedOf`, the same request resolves the constructor's parameters by type and passes them in. As long as those six are all the parameters, the presenter receives the same six collaborators, and a second request in that scope returns the same presenter in both versions.

Now suppose `CouponExpressPresenter` gains an eleventh, required collaborator whose type some loaded module defines. Under the present lines, the ten-argument call stops compiling until someone adds another `get()` here. Under the new lines, this file compiles as it stands and the collaborator is resolved when the presenter is first requested. If no module defines the type, both versions fail at that first request, so the point of failure for a missing definition does not move.

Default values are the case that behaves differently. A named call can leave out a parameter that has a default, whereas a constructor reference always includes it, so Koin would look the type up instead of using the default. It still has to be checked that none of the five constructors has a defaulted parameter beyond the arguments passed today, and that none is overloaded, since an overloaded constructor makes the reference ambiguous. The full argument lists suggest that neither is the case. I mention the rule about defaults in the header comment, because it will matter to whoever adds one later.

There is also the order of resolution. Kotlin evaluates named arguments in the order in which they are written, while a constructor reference resolves them in declaration order. If the two orders differ, collaborators that are built on demand are built in a different sequence. That would matter only if building one of them had a side effect that another relies on, which is unlikely for constructor-injected types, and the values that reach each parameter do not depend on it. The names `settingsDetails` and `couponSettingsProvider` play no part either, because resolution goes by type in both versions.

The comments have to follow the code. The header says that every presenter gets its collaborators through `get()`, which no longer describes how the four screen presenters are written, so I reword it to separate the constructor references from the written-out VIP definition. The statements about the shared preload handler and the separate interactors remain, since nothing about them changes. The comment above the pager scope names `scoped`, so it now names `scopedOf` and keeps its explanation of the lifetime.

Outside this file nothing should need attention. The startup code creates `CouponDetailsModule()` and reads its `module` property, and both keep their names and types. Fragments that ask their scope for a presenter probably do so by the presenter class, and that remains the key under which each presenter is registered.

A test should load this module with stub definitions for the collaborators and resolve each of the four presenters from its own fragment scope, because a wrong constructor reference would surface there. It should assert that two lookups in one scope return the same presenter, and that two lookups of `CouponInteractor` return different objects. It should also assert that looking up `CouponInteractorImpl` directly finds nothing, which pins down the choice of `new` over `factoryOf`. Finally, it should resolve `VipOddPresenter` with `parametersOf` and a `VipOdd`, to confirm that the one remaining lambda still accepts its parameter.

@@ -1,10 +1,13 @@
 /*
  * Registers the coupon details dependencies with Koin: a preload handler singleton built at
  * startup and shared under several interfaces, a coupon interactor built fresh on every request,
- * and presenters scoped to each coupon screen and to the VIP odd flow. Every presenter gets its
- * collaborators through get(), so each parameter type needs a definition in some loaded module, or
- * resolution fails when that presenter is first requested. All presenters that take a preload
- * handler get the same handler instance, while each gets its own interactor from the factory.
+ * and presenters scoped to each coupon screen and to the VIP odd flow. The interactor and the
+ * coupon screen presenters are built from constructor references, so Koin resolves every
+ * constructor parameter by type, including any that has a default value. The VIP odd presenter is
+ * written out because its odd is supplied by the caller. Each resolved type needs a definition in
+ * some loaded module, or resolution fails when the object is first requested. All presenters that
+ * take a preload handler get the same handler instance, while each gets its own interactor from
+ * the factory.
  */
 package coupon.di
 
@@ -31,6 +34,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -49,82 +54,29 @@
         // As a factory, every get() creates a new CouponInteractorImpl, so presenters in different
         // scopes never share interactor state.
         factory<CouponInteractor> {
-            CouponInteractorImpl(
-                oddsRepository = get(),
-                couponRepository = get(),
-                profileRepository = get(),
-                connectionRepository = get(),
-                socketRepository = get(),
-                analytics = get(),
-                bonusRepository = get(),
-                firebasePerformanceRepository = get(),
-                matchBroadcastRepository = get(),
-                currencyInteractor = get(),
-            )
+            // new() resolves each constructor parameter by type. Calling it inside factory<...>
+            // registers the result as CouponInteractor only, whereas factoryOf would also make
+            // CouponInteractorImpl resolvable.
+            new(::CouponInteractorImpl)
         }
-        // scoped keeps one presenter per fragment scope, reuses it for repeated lookups in that
-        // scope and releases it when the scope closes.
+        // scopedOf keeps one presenter per fragment scope, reuses it for repeated lookups in that
+        // scope and releases it when the scope closes. The constructor alone decides which
+        // collaborators are resolved, so a new one needs a definition but no change here.
         scope<CouponPagerFragment> {
-            scoped {
-                CouponPagerPresenter(
-                    couponInteractor = get(),
-                    couponActions = get(),
-                    settingsDetails = get(),
-                    couponPreloadHandler = get(),
-                    navigator = get(),
-                    bettingInteractor = get(),
-                )
-            }
+            scopedOf(::CouponPagerPresenter)
         }
         scope<CouponOrdinarFragment> {
-            scoped {
-                CouponOrdinarPresenter(
-                    couponInteractor = get(),
-                    couponActions = get(),
-                    settingsDetails = get(),
-                    couponPreloadHandler = get(),
-                    sportPromosAndFreebetsInteractor = get(),
-                    authGuard = get(),
-                    navigator = get(),
-                    messageFactory = get(),
-                    lifecycle = get(),
-                    bettingInteractor = get(),
-                )
-            }
+            scopedOf(::CouponOrdinarPresenter)
         }
         scope<CouponExpressFragment> {
-            scoped {
-                CouponExpressPresenter(
-                    couponInteractor = get(),
-                    couponActions = get(),
-                    couponSettingsProvider = get(),
-                    sportPromosAndFreebetsInteractor = get(),
-                    authGuard = get(),
-                    navigator = get(),
-                    messageFactory = get(),
-                    couponPreloadHandler = get(),
-                    lifecycle = get(),
-                    bettingInteractor = get(),
-                )
-            }
+            scopedOf(::CouponExpressPresenter)
         }
         scope<CouponSystemFragment> {
-            scoped {
-                CouponSystemPresenter(
-                    couponInteractor = get(),
-                    couponActions = get(),
-                    couponSettingsProvider = get(),
-                    sportPromosAndFreebetsInteractor = get(),
-                    authGuard = get(),
-                    navigator = get(),
-                    messageFactory = get(),
-                    couponPreloadHandler = get(),
-                    lifecycle = get(),
-                    bettingInteractor = get(),
-                )
-            }
+            scopedOf(::CouponSystemPresenter)
         }
         scope<VipOddModule> {
+            // This definition is written out instead of using scopedOf, because the odd comes from
+            // the caller and not from a definition, and the lambda parameter makes that visible.
             // A VipOdd must be supplied with parametersOf on the first lookup. Later lookups in
             // the same scope return the cached presenter and ignore any new parameter.
             scoped { (odd: VipOdd) ->
